The title-menu tests only prove that each sub-screen (help, about, achievements, the quit question) opens its state and that right soft gets back to state -6. They never check that the title menu is intact after returning, or that these screens can actually be drawn. Declining quit also never confirms that the MIDlet stays alive. A screen that paints with an exception, or a return that leaves the menu with different entries, would pass today. The suite should catch both, and the help test should also check that its page count holds while paging.

The class drives the game in MicroEmulator through GameRunner, with one shared session and the tests run in name order. Test a checks that the title follows the logo step and that the menu holds six labelled entries when there is no save. Tests b to e each pick a title entry, wait for the state it should open, press right soft and wait for state -6. Test f is the only one that paints. It reaches the private paint method of GameScreen by reflection, draws onto a 176 by 208 image and reads the bottom-right pixel.

The weakness is in what b to e actually assert. Apart from page checks in help and about, they assert only state numbers. waitState(-6) shows that the state field went back to the title value. It does not show that the menu the player now sees is the menu from test a.

Suppose opening help rebuilt the option array, and returning from it left a different array. Test b would still pass, because it never looks at GameRunner.menuOptions() again. Suppose the about or achievements screen threw from its paint code. The tests would not notice either, since only the emulator's own repaint thread ever draws those states. Its failure would not reach JUnit.

The quit question has a similar gap. Test e proves that right soft leads back to -6. It does not prove that declining left the MIDlet running, yet GameRunner.destroyed() is already there and z relies on it.

I want three things. The first is a record of the title menu taken in test a. The second is one shared way to leave a sub-screen that also compares the menu against that record. The third is an off-screen paint of every sub-screen, so that a drawing failure turns into a test failure.

For the record I keep a static byte array holding a clone of the options that test a reads. It is a clone, not the array itself, because menuOptions() may well hand out the game's live array. Comparing a live array with itself would prove nothing. Static state fits here because the class already shares one session across all tests.

For the comparison, java.util.Arrays.equals is enough. It checks both length and order, and that is what matters to a player pressing the same entry numbers again. Test a has already checked the labels of exactly these entries against GameData.menuLabels. If the later arrays are equal to the record, their labels are covered too, and I do not repeat the label loop.

Arrays is the only new import. It comes from the standard library.

The same check would otherwise appear four times around press(RIGHT_SOFT) and waitState(-6). So I fold those two calls, the comparison and a final off-screen paint of the title into one private helper. It takes a short name of the screen being left, so a failure message says after which screen the menu changed.

The helper first asserts that the record exists. If someone runs test c alone, the failure then says that test a must run first. Without that check, a puzzling mismatch against null would follow.

For painting, I take the reflection that test f does inline and move it into a helper that returns the painted image. Test f then calls it and keeps its pixel check unchanged. Its comment about the 176 by 208 image stays true, because the helper uses the same size through two constants.

I considered a second route: pressing a key and then waiting for the emulator to show a frame. I rejected it. The screenshot route cannot report an exception thrown inside paint. It only shows that the picture did not change. Invoking paint directly surfaces the exception as an InvocationTargetException in the test thread, and that is exactly the failure I want to see.

Calling paint from the test thread while the emulator may also be repainting is a risk. Test f already takes that risk at state -6, and nothing there suggests paint changes game state. I accept it for the sub-screens as well.

Help gets the most attention because it has pages. Today it asserts more than one page, turns to page 1 with left soft and goes back. I keep the page count in a local and paint page 0. After the wait for page 1, I assert the count has not changed and paint again.

For example, with three help pages the new test expects getPageCount() to give 3 before and after the turn, and both page 0 and page 1 must draw. Under the present lines, a dialog that re-paginated to 2 pages on turning would go unnoticed. A page-1 layout that threw while drawing would also go unnoticed. I do not press left soft further, because the test cannot tell what that key does on the last page.

About, achievements and the quit question each gain one paint of their own state before leaving. About keeps its page-count check. For the quit question I add a check right after returning to -6 that GameRunner.destroyed() is still false. That pins the difference between declining here and confirming in test z.

Test z keeps its shape and its place at the end. The quit confirmation ends the session, so it must stay the last test.

Take the menu from test a, six entries with no save. Under the present lines, returning from about with a five-entry menu would leave c green. Under the new lines, backToTitle("about") calls Arrays.equals on a six-entry record and a five-entry array. It gets false, and the test fails with a message that names about.

The header comment currently says that each screen must return to state -6. I extend it to say that each screen must also paint off-screen and come back to the menu that test a recorded. The comment in test a gains a note that it now makes that record. Every existing assertion stays in place, including f's corner pixel and the finally block that restores the link, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screens in MicroEmulator through GameRunner; the tests run in name order and
  * share one session started once. Test a checks that the logo step leads to a fully labelled title
- * menu. Help, about, achievements and declining quit each open their own state and must return to
- * state -6. Test f paints the canvas to an image with a more-games link filled in. z confirms quit
+ * menu and records it. Help, about, achievements and declining quit each open their own state, must
+ * paint off-screen without failing and must return to state -6 with the same menu test a recorded.
+ * Test f paints the canvas to an image with a more-games link filled in. z confirms quit
  * and must come last because it destroys the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,12 +30,39 @@
         GameRunner.start();
     }
 
+    /** Screen size of the emulated device; every off-screen paint uses it. */
+    private static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+
+    /** The title menu as test a found it, compared after every return to state -6. */
+    private static byte[] titleOptions;
+
+    /** Paints the current screen of the canvas to a fresh off-screen image and returns it. */
+    private static Image paintOffScreen() throws Exception {
+        Method paint = GameScreen.class.getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        paint.invoke(GameRunner.canvas(), screen.getGraphics());
+        return screen;
+    }
+
+    /** Leaves a title sub-screen with right soft and checks the title menu is the one test a saw. */
+    private static void backToTitle(String from) throws Exception {
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        GameRunner.waitState(-6);
+        assertTrue("the title menu was recorded by test a", titleOptions != null);
+        byte[] options = GameRunner.menuOptions();
+        assertTrue("after " + from + " the title offers the same entries", Arrays.equals(titleOptions, options));
+        paintOffScreen();
+    }
+
     @Test
     public void a_startsThroughLogoToLabelledTitleMenu() {
         // previousState is read by reflection; -2 marks the logo step as the state before the
         // title.
         assertEquals("the title follows the logo step", -2, ((Integer) GameRunner.field("previousState")).intValue());
         byte[] options = GameRunner.menuOptions();
+        // A copy is kept so that every later return to the title can be compared against it.
+        titleOptions = options.clone();
         // Without a save there are six options, and each one indexes a non-empty label in
         // GameData.menuLabels.
         assertEquals("no save yet: new game, help, about, achievements, ranking, quit", 6, options.length);
@@ -44,46 +73,54 @@
     }
 
     @Test
-    public void b_helpShowsPagedTextAndGoesBack() {
+    public void b_helpShowsPagedTextAndGoesBack() throws Exception {
         // Entry 4 opens state 5, whose mainDialog must have more than one page; left soft turns to
-        // page 1 and right soft returns to the title.
+        // page 1 and right soft returns to the title. Both pages must paint, and turning the page
+        // must not change the page count.
         GameRunner.chooseTitleEntry(4);
         GameRunner.waitState(5);
-        assertTrue("help has several pages", GameScreen.mainDialog.getPageCount() > 1);
+        int pages = GameScreen.mainDialog.getPageCount();
+        assertTrue("help has several pages", pages > 1);
+        paintOffScreen();
         GameRunner.press(GameRunner.LEFT_SOFT);
         GameRunner.waitFor("next help page", new GameRunner.Check() {
             public boolean ok() { return GameScreen.mainDialog.getPage() == 1; }
         }, 5000);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        GameRunner.waitState(-6);
+        assertEquals("turning the page keeps the page count", pages, GameScreen.mainDialog.getPageCount());
+        paintOffScreen();
+        backToTitle("help");
     }
 
     @Test
-    public void c_aboutShowsTextAndGoesBack() {
-        // Entry 5 opens state 4 with at least one dialog page, and right soft returns to -6.
+    public void c_aboutShowsTextAndGoesBack() throws Exception {
+        // Entry 5 opens state 4 with at least one dialog page that paints, and right soft returns
+        // to -6 with the recorded menu.
         GameRunner.chooseTitleEntry(5);
         GameRunner.waitState(4);
         assertTrue(GameScreen.mainDialog.getPageCount() >= 1);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        GameRunner.waitState(-6);
+        paintOffScreen();
+        backToTitle("about");
     }
 
     @Test
-    public void d_achievementsShowTableAndGoBack() {
-        // Entry 2 opens state 9, and right soft returns to -6.
+    public void d_achievementsShowTableAndGoBack() throws Exception {
+        // Entry 2 opens state 9, whose table must paint, and right soft returns to -6 with the
+        // recorded menu.
         GameRunner.chooseTitleEntry(2);
         GameRunner.waitState(9);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        GameRunner.waitState(-6);
+        paintOffScreen();
+        backToTitle("achievements");
     }
 
     @Test
-    public void e_quitAsksAndNoGoesBack() {
-        // Entry 6 asks in state -9; right soft declines and returns to -6.
+    public void e_quitAsksAndNoGoesBack() throws Exception {
+        // Entry 6 asks in state -9, which must paint; right soft declines, returns to -6 with the
+        // recorded menu and leaves the MIDlet running.
         GameRunner.chooseTitleEntry(6);
         GameRunner.waitState(-9);
-        GameRunner.press(GameRunner.RIGHT_SOFT);
-        GameRunner.waitState(-6);
+        paintOffScreen();
+        backToTitle("declining quit");
+        assertTrue("declining quit keeps the MIDlet alive", !GameRunner.destroyed());
     }
 
     @Test
@@ -102,10 +139,7 @@
         try {
             // paint is called directly on an off-screen 176 by 208 image; getRGB reads the single
             // pixel at x 175, y 207, and its colour is compared with the alpha byte masked off.
-            Method paint = GameScreen.class.getDeclaredMethod("paint", Graphics.class);
-            paint.setAccessible(true);
-            Image screen = Image.createImage(176, 208);
-            paint.invoke(GameRunner.canvas(), screen.getGraphics());
+            Image screen = paintOffScreen();
             int[] corner = new int[1];
             screen.getRGB(corner, 0, 1, 175, 207, 1, 1);
             assertEquals("the icon in the bottom right corner", 0x604020, corner[0] & 0xffffff);
